The ICD-10 browsing test lets wrong rows through. It picks one set out of a chapter by its range, so sets from other chapters in the same result go unnoticed. The entries reached by browsing are never compared with those found by code lookup. A lookup that mixes known and unknown codes is not covered either.

Please check that a chapter offers only sets within its own range, that browsing and lookup agree on code and name, and that a mixed lookup returns just the known entries. All existing checks must stay.

The browse test finds the chapter `E00-E90`, asks `getSets` for its sets, and then applies `single { it.set == "E70-E90" }`. That call only demands that exactly one row carries this range. It says nothing about the other rows, so a `getSets` that ignored its chapter argument and returned every set would still satisfy it. For the codes inside the set the situation is better, because the sorted list is compared in full with `E78.0` and `E84`.

The lookup test has a different gap. It asks for `I48` and `R52` and compares names, while the browse test only ever reaches `E78.0` and `E84`. No code is therefore reached in both ways, and a lookup that returned a different name from browsing would go unnoticed. The lookup is also tried only with lists that are entirely known or entirely unknown. A favourites list can plausibly hold a code that the database lacks, so the mixed list is the case I most want covered.

For the sets, I compare ranges instead of listing the expected sets of the chapter. A full list would be stricter, but the present lines confirm only `E70-E90`, and I do not want to guess the rest of the bundled data. The range rule follows from how the chapter and the set are labelled: a set belongs to a chapter when it starts no earlier and ends no later. ICD-10 categories have one letter and two digits, so plain string comparison orders them correctly.

Suppose `getSets` returned `E70-E90` and `I30-I52` for the chapter `E00-E90`. Under the present lines, `single` finds one match and the test carries on without complaint. Under the new lines, `I52` is compared with `E90` and is greater, so the filtered list is `["I30-I52"]` where an empty list is expected, and the failure names the offending range. With `E70-E90` alone, `E70` is not below `E00` and `E90` equals the upper bound, so the filtered list is empty and the check passes.

Some edge cases in the range comparison need care. A set may consist of a single category without a hyphen; `substringBefore` and `substringAfter` both return the whole string then, so its start and end are the same value. A missing range on either side counts as outside, which makes the test fail instead of hiding an unlabelled row. I accept nullable strings in that comparison because these lines do not settle whether `set` is nullable on the entities.

For the agreement between the two ways, I feed the codes obtained by browsing into the lookup and compare pairs of code and name, sorted by code. This avoids writing down names for `E78.0` and `E84` that I would have to take from elsewhere. Sorting keeps row order out of the contract, as the existing comparisons already do. I leave `rareDisease` out of the pairs, since it still has to be checked whether the lookup is meant to fill that flag; the browse test keeps its own assertion for `E84`.

For the mixed list, `I48` together with `Z99.9` should give exactly one entry with the code `I48`. Today only the two extremes are pinned: two known codes give two names, and `Z99.9` alone gives null. The new assertion rules out both a null for the whole list and an extra entry for the unknown code. The repository probably selects matching rows, in which case this already holds, but nothing in the test says so yet.

The agreement check needs the same steps from chapter to codes as the browse test, so I move the casts and the chapter selection into small private functions that both tests call. The lookup gets one as well, and it passes a null result through, so the assertion on an unknown code keeps its meaning. The agreement check stays a test of its own, so that a mismatch there is not mistaken for a browsing failure. The class comment should mention the lookup too, because it currently describes only browsing.

@@ -33,7 +33,10 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-/** The bundled ICD-10 database is extracted by the app's worker and browsed chapter → set → code. */
+/**
+ * The bundled ICD-10 database is extracted by the app's worker and browsed chapter → set → code;
+ * looking entries up by their code must agree with browsing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IcdBrowseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -70,17 +73,37 @@
     @After
     fun close() = repository.closeDatabase()
 
+    // Repository rows are cast to the entity types; single fails if no chapter, or more than one,
+    // carries the range.
+    private fun chapterWith(range: String): Chapter =
+        repository.getChapters().map { it as Chapter }.single { it.set == range }
+
+    private fun setsIn(chapter: Chapter): List<Set> = repository.getSets(chapter).map { it as Set }
+
+    private fun codesIn(set: Set): List<Icd10> = repository.getCodes(context, set).map { it as Icd10 }
+
+    private fun lookUp(codes: List<String>): List<Icd10>? =
+        repository.getListOfIcdsByCode(ArrayList(codes), true)?.map { it as Icd10 }
+
+    /** Whether a range such as "E70-E90", or a single category, lies within [outer]. */
+    private fun liesWithin(range: String?, outer: String?): Boolean {
+        if (range == null || outer == null) return false
+        return range.substringBefore("-") >= outer.substringBefore("-") &&
+            range.substringAfter("-") <= outer.substringAfter("-")
+    }
+
     @Test
     fun browsesChaptersSetsAndCodes() {
-        // Repository rows are cast to the entity types; single fails if no chapter, or more than
-        // one, carries the range E00-E90.
-        val chapter = repository.getChapters().map { it as Chapter }.single { it.set == "E00-E90" }
+        val chapter = chapterWith("E00-E90")
         assertEquals("Endocrine, nutritional and metabolic diseases", chapter.name)
 
-        // getSets takes the chapter found above, and getCodes takes the set plus the context; the
-        // codes are sorted before comparing, so row order does not matter.
-        val set = repository.getSets(chapter).map { it as Set }.single { it.set == "E70-E90" }
-        val codes = repository.getCodes(context, set).map { it as Icd10 }
+        // Picking one set by its range would not notice sets of other chapters, so every range
+        // that reaches beyond the chapter is collected; there must be none.
+        val sets = setsIn(chapter)
+        assertEquals(emptyList<String>(), sets.map { it.set }.filterNot { liesWithin(it, chapter.set) })
+
+        // The codes are sorted before comparing, so row order does not matter.
+        val codes = codesIn(sets.single { it.set == "E70-E90" })
         assertEquals(listOf("E78.0", "E84"), codes.map { it.code!! }.sorted())
         // Only E84 is checked for the rare-disease flag; comparing against true also fails when
         // the flag is null.
@@ -91,9 +114,23 @@
     fun findsFavouriteCodesByCodeAndNothingForUnknownOnes() {
         // With true and two known codes, both names come back; they are sorted here, so the order
         // the repository returns them in is not checked.
-        val icds = repository.getListOfIcdsByCode(arrayListOf("I48", "R52"), true)!!.map { it as Icd10 }
+        val icds = lookUp(listOf("I48", "R52"))!!
         assertEquals(listOf("Atrial fibrillation and flutter", "Pain, not elsewhere classified"), icds.map { it.name!! }.sorted())
+        // An unknown code next to a known one is left out and does not spoil the result.
+        assertEquals(listOf("I48"), lookUp(listOf("I48", "Z99.9"))!!.map { it.code })
         // A list with no known code yields null, not an empty list.
-        assertNull(repository.getListOfIcdsByCode(arrayListOf("Z99.9"), true))
+        assertNull(lookUp(listOf("Z99.9")))
+    }
+
+    @Test
+    fun findsTheBrowsedEntriesByCode() {
+        // The lookup is given exactly the codes that browsing found, so both must name the same
+        // entries; sorting by code keeps row order out of the comparison.
+        val browsed = codesIn(setsIn(chapterWith("E00-E90")).single { it.set == "E70-E90" })
+        val found = lookUp(browsed.map { it.code!! })!!
+        assertEquals(
+            browsed.map { it.code!! to it.name }.sortedBy { it.first },
+            found.map { it.code!! to it.name }.sortedBy { it.first },
+        )
     }
 }
